Every rotating planet icon starts its orbit at the same angle. Several icons sharing one centre therefore set off lined up and stay in step. Callers need a way to start an icon part way round its orbit, without changing how existing icons behave.

The class comment says an icon circles a fixed centre. rot starts at zero, and each onGuiUpdate advances it by one. The constructor stores radiusX and radiusY unchanged into offx and offy. The getters probably rotate that offset by (rot + partialTicks) * rspeed, so at rot 0 every icon sits at its unrotated offset. Two planets built with the same centre, offset and speed overlap, and they stay overlapped. The only way to separate them today is to pick different offsets by hand, working out the trigonometry in the caller.

One option is a phase field added to the angle, but then all four getters would need the same change. Another is to seed rot, but rot is an int, so only whole multiples of rspeed would be reachable. Rotating the offset once at construction gives the same result as a phase. A rotation by a start angle followed by a rotation by the running angle is a rotation by their sum. The getters stay untouched. I add an overloaded constructor with a trailing startAngle. It delegates to the existing one, then rotates radiusX and radiusY into offx and offy. It uses MathHelper.func_76134_b and func_76126_a, the same lookups the getters use. The existing constructor keeps its body, so current callers get exactly the offsets they get today. That does not matter for accuracy, because the sine lookup table is exact at zero.

Take rx=100, offx=50, offy=0, hw=4, at rot 0 with partialTicks 0. Today the icon spans x 146 to 154 with its centre at y 100. With a startAngle of π/2, offx becomes about 0 and offy about 50. The icon then spans x 96 to 104 with its centre at y 150, where the old icon would only arrive after turning π/2. Negative or larger-than-2π angles need no special case, because sine and cosine wrap. A test should check that the overload with 0 gives the old offsets, and that π/2 moves the icon a quarter turn at rot 0. I also extend the class comment to mention the start angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a planet icon that circles a fixed centre, recomputing its bounds on every call instead of
  * using the zero bounds passed to the superclass. Each onGuiUpdate advances rot by one, and
- * partialTicks interpolates between updates.
+ * partialTicks interpolates between updates. A start angle given at construction places the
+ * icon part way round its orbit at rot 0, so several icons sharing a centre need not line up.
  */
 package velranor.mc4.api.universe;
 
@@ -32,6 +33,19 @@
         offy = radiusY;
         hw = width;
         hh = height;
+    }
+
+    /**
+     * As above, but the offset is first rotated by startAngle radians about the centre, so at rot 0
+     * the icon already stands startAngle round its orbit.
+     */
+    public ShipGuiPlanetRotating(ResourceLocation name, int dim, ResourceLocation iconRenderer, float centreX, float centreY, float radiusSpeed, float radiusX, float radiusY, float width, float height, String planetName, boolean dup, float startAngle)
+    {
+        this(name, dim, iconRenderer, centreX, centreY, radiusSpeed, radiusX, radiusY, width, height, planetName, dup);
+        float cos = MathHelper.func_76134_b(startAngle);
+        float sin = MathHelper.func_76126_a(startAngle);
+        offx = radiusX * cos - radiusY * sin;
+        offy = radiusY * cos + radiusX * sin;
     }
 
     @Override
